The privacy popup always shows whatever captions its layout gives the cancel and confirm buttons. A screen that wants different wording, such as a firmer second prompt after a refusal, cannot have it. Let callers optionally choose each caption, leaving existing popups unchanged.

The popup looks up `mTvCancel` and `mTvConfirm` and never gives either one a text, so the captions are whatever the layout supplies. The `Builder` is where a caller configures the popup, but beyond the context it only holds a `listener`. Someone who needs "Exit" instead of the default refusal wording would have to copy the layout or reach into the views from outside.

I extend the `Builder` in the way it already works: a private nullable field, a getter the popup can read, and a setter that returns the `Builder` for chaining. The two captions get separate setters rather than one call with two arguments, because both values have the same type and are easy to swap, and a caller may want to change only one. `CharSequence` fits what a `TextView` accepts, so both plain strings and styled text work.

Null means "not set" and must leave the view alone. Assigning null to the text would blank the button, so the assignment only happens for a non-null value. With no caption chosen, both buttons keep their layout text before and after. With `setCancelText("Exit")` alone, the cancel button reads "Exit" and the confirm button still shows its layout text; today there is no way to ask for that. An empty string is taken literally and gives a blank caption, which I leave to the caller. The captions are applied while the popup is being constructed, so a value set after `build()` does not reach that popup; a comment next to the fields should say so.

The splash screen only creates the `Builder`, sets a listener, then builds and shows the popup, so it keeps its current captions. A test should pin down three cases: neither caption set, only one set, and both set, checking that each text lands on its own button.

@@ -47,6 +47,9 @@
 
         val mTvCancel = findViewById<TextView>(R.id.mTvCancel)
         val mTvConfirm = findViewById<TextView>(R.id.mTvConfirm)
+        // A caption that was not set in the Builder keeps the text from the layout.
+        builder.getCancelText()?.let { mTvCancel.text = it }
+        builder.getConfirmText()?.let { mTvConfirm.text = it }
         // Confirm reports before dismiss(), while cancel reports after it. With a null listener,
         // both
         // still run dismiss().
@@ -86,6 +89,9 @@
     class Builder constructor(private val context: Context) {
 
         private var listener: OnDeleteListener? = null
+        // The captions are read while the popup is constructed, so set them before build().
+        private var cancelText: CharSequence? = null
+        private var confirmText: CharSequence? = null
 
         fun build(): PrivacyPop {
             // The Builder passes itself rather than a copy of the listener. The listener is
@@ -102,6 +108,24 @@
             this.listener = listener
             return this
         }
+
+        fun getCancelText(): CharSequence? {
+            return cancelText
+        }
+
+        fun setCancelText(cancelText: CharSequence?): Builder {
+            this.cancelText = cancelText
+            return this
+        }
+
+        fun getConfirmText(): CharSequence? {
+            return confirmText
+        }
+
+        fun setConfirmText(confirmText: CharSequence?): Builder {
+            this.confirmText = confirmText
+            return this
+        }
     }
 
 }
